The pattern-login screen repeats the same routing steps in three places: build an intent, start the next screen, then finish. The two listeners that change the login mode each look up the USERINFO preferences on their own and repeat the same put-and-commit steps. The `userinfo` field meant for those preferences is declared but never set. This makes it easy for one route to drift from the others, for example by forgetting to finish. The repetition should be folded together so every route and every login-mode write behaves the same way. What the user sees and what is stored must not change.

The activity has three ways out. A correct pattern opens SmartDoorMainActivity. The confirm button of the "forgot password" dialog opens Load. The change link opens PasswdLogin. Each spells out the same three steps: create an Intent from LockPatternLogin.this to the target class, call startActivity, call finish. The only difference is the class. The comment at the top of the file even says that each route finishes this activity once the next one starts, so this is one rule written three times rather than three separate decisions.

Two of those routes also write to the USERINFO preferences. Each calls LockPatternLogin.this.getSharedPreferences("USERINFO", Context.MODE_PRIVATE) into a local named sharedPreferences, takes an editor, puts loginMode, and commits. The dialog also puts an empty password first. Meanwhile the class declares `private SharedPreferences userinfo; //文件` and never assigns it. It looks like the field was meant to hold exactly this handle.

My plan has three parts. I add a small private method that takes the target class, starts it and finishes. I add a second private method that takes an editor and a mode string, puts loginMode and commits. I assign userinfo once in onCreate, right after logined is read from the intent, and both listeners use it. The anonymous listeners can reach the outer private methods and the field directly, because neither the View.OnClickListener, the DialogInterface.OnClickListener nor the LocusPassWordView.OnCompleteListener has members with those names.

I did think about going further and folding the whole forgot-password write into one method that also clears the password. That is the only place the password is cleared, so the method would have one caller and only move code around. An editor parameter is better. The dialog can chain putString("password", "") onto userinfo.edit() and pass the result, and the change link can pass a plain userinfo.edit(). The order of writes stays the same: password first, then loginMode, then commit. Keeping commit instead of apply matters, because the existing comment explains that Load reads the cleared values right after it starts. I move that explanation into the doc comment of the new helper so it is not lost.

Is it safe to fetch the preferences once in onCreate instead of on every tap? On Android, getSharedPreferences gives back the same object for a given file name within a process. The cached handle therefore sees anything committed to USERINFO elsewhere in the app, including a normal_password saved before the user returns here. Reading normal_password through userinfo gives the same result as the fresh lookup did.

The routing helper takes a Class<?> and builds the intent with `this`. Inside the activity that is the same context LockPatternLogin.this supplied before. The onComplete listener declares a local named intent that shadows the one from getIntent. That local goes away with the helper, which is a small gain in readability. Nothing passes extras on these routes today, so a helper without extras covers every case and I add no parameter for them.

Here are two examples. First, normal_password holds "1234" and the user taps the change link. Today pwd is "1234", loginMode becomes "login_normal" and is committed, PasswdLogin starts, and this activity finishes. Afterwards userinfo.getString gives "1234", saveLoginMode commits "login_normal", and switchTo(PasswdLogin.class) starts PasswdLogin and finishes. If normal_password is absent, pwd is "" in both versions and the tap does nothing. Second, the user confirms the dialog. Both versions delete the SmartDoorBH database, commit password "" and loginMode "login_no", start Load and finish.

I leave alone the toast handling, the layout choice, the onStart visibility reset and the empty onStop override. None of them is part of this duplication. The dialog texts and the preference keys also stay exactly as they are, since Load and PasswdLogin probably read the same keys.

Other code opens this screen with new Intent(this, LockPatternLogin.class), and a test reaches it through a form-driven navigation helper. Neither relies on private members, so adding two private methods and assigning a field that already exists breaks no caller.

A test should check three things. A matching pattern leads to SmartDoorMainActivity with this activity finishing. Confirming the dialog leaves password empty and loginMode equal to "login_no" before Load is the next activity. The change link starts PasswdLogin and commits "login_normal" only when normal_password is not empty, and does neither when it is empty.

@@ -45,6 +45,24 @@
         }
         toast.show();
     }
+
+    /**
+     * Starts the given screen and finishes this one, so every route leaves the login screen the
+     * same way.
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Stores the login mode with any other values already put on the editor. commit() writes
+     * synchronously, so the next screen reads the new values as soon as it starts.
+     */
+    private void saveLoginMode(SharedPreferences.Editor editor, String mode) {
+        editor.putString("loginMode", mode);
+        editor.commit();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
         Intent intent = this.getIntent(); // 获取Intent for this Activity
        	// If the caller sends no "Logined" extra, the value is 1.
        	logined = intent.getIntExtra("Logined", 1);
+       	userinfo = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
 
         lpwv = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
         tv_pwdlost = (TextView) findViewById(R.id.pwd_lost);
@@ -76,18 +95,8 @@
 			        		// Load screen is started.
 			        		FilePathManager.deleteDeviceDataBase("SmartDoorBH");
 			        		
-			   			 	SharedPreferences sharedPreferences = LockPatternLogin.this.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-			   			 	
-			   			 	SharedPreferences.Editor editor = sharedPreferences.edit();
-		 					editor.putString("password", "");
-		 					editor.putString("loginMode", "login_no");
-		 					// commit() writes synchronously, so the cleared values are stored
-		 					// before Load starts and reads them.
-		 					editor.commit();
-		 				 	
-		 					Intent loadActivity = new Intent(LockPatternLogin.this, Load.class);
-		 					startActivity(loadActivity);
-		 					finish();
+		 					saveLoginMode(userinfo.edit().putString("password", ""), "login_no");
+		 					switchTo(Load.class);
 			        	}  
 			         });
 				 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {           
@@ -103,18 +112,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sharedPreferences = LockPatternLogin.this.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-				String pwd = sharedPreferences.getString("normal_password", "");
+				String pwd = userinfo.getString("normal_password", "");
 				// With no saved normal password the tap does nothing. The loginMode is only
 				// switched to login_normal when PasswdLogin has a password to check.
 				if(!pwd.isEmpty())
 				{
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("loginMode", "login_normal");
-					editor.commit();
-					Intent intent_change = new Intent(LockPatternLogin.this, PasswdLogin.class);
-					startActivity(intent_change);
-					finish();
+					saveLoginMode(userinfo.edit(), "login_normal");
+					switchTo(PasswdLogin.class);
 				}
 			}
 		});
@@ -127,9 +131,7 @@
                 // markError lets the view show the attempt as wrong while the user stays on this
                 // screen.
                 if (lpwv.verifyPassword(mPassword)) {
-                    Intent intent = new Intent(LockPatternLogin.this, SmartDoorMainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    switchTo(SmartDoorMainActivity.class);
                 } else {
                     showToast(getString(R.string.str_input_pwd_err));
                     lpwv.markError();
